The data contract stores weight and medal records only one at a time, so any caller holding several of them has to write its own loop. Callers should be able to hand over a whole list of weights or of medals in one call and have every record stored in list order. Existing single-record saves and existing implementations of the contract must keep working as they are.

Today saveWeight accepts exactly one Weight and saveMedal exactly one MedalData. Both are void, so storing several records means calling them repeatedly and each caller deciding how to walk the list. That is a small burden, but it is storage work that belongs to the contract, and weights and medals are the sort of history that probably arrives several records at a time. I want a list form for each, expressed in terms of the single save that already exists.

The main constraint is compatibility. ApiServiceImplW0 implements ServerDataApi2, and FirmwareDownloadPresenter2 has a createModel method that returns it. If I declare the list saves as abstract methods, the implementing class stops compiling until it supplies them. A default method avoids that: the class inherits working behaviour, and it can still override the method later if a bulk write turns out to be worthwhile. This needs Java 8 language support in the build, which I still have to check. I choose the names saveWeightListToDao and saveMedalListToDao rather than overloading saveWeight and saveMedal, so that no existing call, even one with a bare null argument, gains a second candidate.

The behaviour is easy to state. With a list of three weights a, b and c, saveWeight(list) does not compile at present, because the parameter is a single Weight. With the new method, saveWeightListToDao(list) calls saveWeight(a), saveWeight(b) and saveWeight(c) in that order. A list of two medals likewise leads to two saveMedal calls. An empty list stores nothing, and a null list throws NullPointerException before anything is stored. How a record that already exists is treated stays whatever the single save does with it, since each element goes through that same method.

One limit deserves to be written down: the loop is not atomic. If saveWeight throws on b, a has already been handed over, c is never attempted, and the exception reaches the caller. I could hide that by catching and continuing, but a void method would then give the caller no sign that a record was lost, so I let the exception through and say so in the comments. The interface offers nothing in these places that would open a transaction, and inventing one here would reach into the storage layer. The opening comment also has to change, because it says every method is re-declared from WearDataRepository with @Override, which is no longer true once two methods originate here.

A test can use a stub implementation that records its saveWeight and saveMedal calls. It should pin down that the recorded elements match the list in content and order, that an empty list records none, and that a failure on the second of three elements leaves only the first stored and propagates. It should also confirm that the weight method never touches saveMedal, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Declares the data contract for health, account, device, medal, weight and QR-code records. Some
  * methods return raw RxJava Flowables, some return an entity or raw List directly, and void
- * methods store or delete records. Every method is re-declared from WearDataRepository with
- * @Override, so each signature must still match a supertype method. Because the Flowables carry no
+ * methods store or delete records. The abstract methods are re-declared from WearDataRepository
+ * with @Override, so each signature must still match a supertype method. The two default methods,
+ * saveWeightListToDao and saveMedalListToDao, originate here and build on the single-record saves,
+ * so implementing classes need not supply them. Because the Flowables carry no
  * type argument, subscribers receive Object items and must cast them. Many queries come as
  * overload families that differ only in argument count or type, and Java picks the form from the
  * arguments at compile time.
@@ -448,6 +450,16 @@
     @Override
     void saveWeight(Weight weight);
 
+    /**
+     * Stores each weight through saveWeight, in list order. The saves are separate calls, so if
+     * one throws, the earlier records stay stored and the later ones are not attempted.
+     */
+    default void saveWeightListToDao(List<Weight> weightList) {
+        for (Weight weight : weightList) {
+            saveWeight(weight);
+        }
+    }
+
     @Override
     void deleteWeightPlan();
 
@@ -474,6 +486,16 @@
     void saveMedal(MedalData medalData);
 
     /**
+     * Stores each medal through saveMedal, in list order. As with saveWeightListToDao, a save that
+     * throws leaves the earlier records stored and the later ones not attempted.
+     */
+    default void saveMedalListToDao(List<MedalData> medalDataList) {
+        for (MedalData medalData : medalDataList) {
+            saveMedal(medalData);
+        }
+    }
+
+    /**
      * The id is a boxed Integer, so null is accepted at compile time here and in updateQRCode,
      * unlike the int ids of clearQRCodeData.
      */
